The quest window wires its list to the outside listener through a private `addListeners` method. The constructor calls it once, and all it does is build a single anonymous adapter. The name suggests several listeners and hides the one forwarding the window exists to do. The `list` field is also never reassigned but is not marked as such.

I want the list and its forwarding adapter declared once, as fixed parts of the window, with the constructor wiring them directly. Behaviour must stay exactly the same: presses are forwarded when a listener is set and dropped when none is.

Today the window holds two collaborators. The `list` field is created at field initialisation with `QuestList.newInstance()`. The constructor adds it to the root table with 16-pixel top and bottom padding, packs the window and then calls `addListeners()`. That private method runs exactly once and does one thing: it passes `list.setListener` an anonymous `QuestList.QuestListListener`. For each of `goClicked` and `completeClicked`, that adapter checks the window's `listener` field for null and, if one is set, calls the method of the same name on it.

The awkwardness is structural rather than behavioural. `addListeners` is a plural name for a single registration, and it is a separate method that nothing else calls. Someone reading the constructor has to jump to it to learn that the window's whole purpose, forwarding list presses, happens there. The adapter is also a throwaway object built inside that method, so the forwarding has no name of its own in the class. Separately, `list` is never reassigned after initialisation: the constructor and the two delegating methods, `setQuests` and `onComplete`, all use the same instance. The file's header comment even states that those calls go straight through to the same list instance, yet the field is not `final`.

What I want is for the forwarding adapter to be a declared part of the window, a `final` field right next to the `list` field it serves. The constructor then wires the two together in one line. `list` becomes `final` as well, so the invariant the header comment describes is enforced rather than just promised.

I considered other shapes. One would make `QuestsWindowListener` extend `QuestList.QuestListListener`, since both declare `goClicked(QuestWidget)` and `completeClicked(QuestWidget)`, and then hand the window listener straight to the list. That would remove the adapter and the duplicated local `listener` field. But it leans on details of `QuestList` I would have to verify first: that `QuestListListener` is an interface rather than an abstract class, and that `QuestList` tolerates a null listener when `setListener(null)` is passed through. The null guard in the adapter is what currently makes presses before `setListener` harmless. Moving that guarantee into another class is a behaviour question, not a tidy-up. Another option would have the window implement the list listener itself. That would add `goClicked` and `completeClicked` to the window's public surface and raise the same interface-versus-class question. Keeping an anonymous adapter, just held in a field, avoids both risks, because `new QuestList.QuestListListener() { ... }` already compiles today.

The initialisation order needs one check. The new field's initializer creates an anonymous inner class that refers to the outer `listener` field. It reads that field only when a click arrives, not when the object is constructed, so it does not matter that `listener` is still null while the fields initialise. Declaring the adapter after `list` keeps the fields in reading order. Because Java runs field initializers right after the superclass constructor call, before the rest of the constructor body, both `list` and the adapter exist by the time the constructor calls `getRoot().add(list)` and then `list.setListener(...)`.

The order of the constructor also stays as the header comment describes it: add the list, pack, then wire the listener. The only difference is that the wiring is now a direct `list.setListener(listForwarder)` call instead of a hop through `addListeners()`. I keep the header comment as it is because it stays accurate. The comment on the `list` field, that it is created at field initialisation so it already exists when the constructor adds it to the root table, also stays true. The explanatory comment that sat inside `addListeners` moves to the javadoc of the new field. It says that the adapter reads `listener` at click time, so a listener set later still gets events, and presses before that are dropped.

`setListener` needs no change. It still calls `super.setListener(listener)` for the general window callbacks and stores the same object locally, where the adapter picks it up. Its comment about keeping the listener in both places remains correct. `setQuests` and `onComplete` keep delegating to the same `list`, which the `final` modifier now guarantees.

Two examples. Suppose a `QuestWidget` w is pressed "go" before anyone calls `setListener`. Today the anonymous adapter sees `listener == null` and does nothing, and after the change the field-held adapter runs the same check and also does nothing. Now suppose `setListener(l)` has been called with some `QuestsWindowListener` l, and then w is pressed "complete". Today the adapter calls `l.completeClicked(w)` exactly once, and afterwards the same adapter code, now held in a field, calls `l.completeClicked(w)` exactly once. Calling `setListener(null)` later drops presses again in both versions.

Nothing outside the class can observe the difference. `addListeners` is private, the new field is private, and the public API is untouched: the constructor, `setQuests`, `setListener`, `onComplete` and the nested `QuestsWindowListener` interface with its two methods. The class stays `@Deprecated` and keeps its `IQuestListener` implementation.

A test should pin down the three states the forwarding has to honour. A press before any listener is set must not throw and must reach no one. After `setListener(l)`, a go press must reach only `l.goClicked` and a complete press only `l.completeClicked`, each with the same widget that was pressed. After replacing the listener with `l2`, presses must reach `l2` and not `l`, which shows that the adapter reads the field at click time rather than capturing it at construction. The test could also check that `setQuests` and `onComplete` still reach the single list the constructor added to the root.

@@ -27,36 +27,36 @@
      * Created at field initialisation, so the list already exists when the constructor adds it to
      * the root table.
      */
-    private QuestList list = QuestList.newInstance();
+    private final QuestList list = QuestList.newInstance();
+
+    /**
+     * Forwards the list's go and complete presses to the window listener. It reads the listener
+     * field at click time, so a listener set after construction still gets events, and presses made
+     * before any listener is set are dropped.
+     */
+    private final QuestList.QuestListListener listForwarder = new QuestList.QuestListListener() {
+
+        @Override
+        public void goClicked(QuestWidget widget) {
+            if (listener != null) {
+                listener.goClicked(widget);
+            }
+        }
+
+        @Override
+        public void completeClicked(QuestWidget widget) {
+            if (listener != null) {
+                listener.completeClicked(widget);
+            }
+        }
+    };
 
     public QuestsWindow() {
         super(SRGame.getInstance().getString("L_QUESTS_WINDOW_TITLE"));
         getRoot().add(list).padTop(16.0f).padBottom(16.0f);
         pack();
 
-        addListeners();
-    }
-
-    private void addListeners() {
-
-        // The adapter reads the listener field at click time, so a listener set after construction
-        // still gets events.
-        list.setListener(new QuestList.QuestListListener() {
-
-            @Override
-            public void goClicked(QuestWidget widget) {
-                if (listener != null) {
-                    listener.goClicked(widget);
-                }
-            }
-
-            @Override
-            public void completeClicked(QuestWidget widget) {
-                if (listener != null) {
-                    listener.completeClicked(widget);
-                }
-            }
-        });
+        list.setListener(listForwarder);
     }
 
     public void setQuests(UserQuests quests) {
